The notification inbox loses track of whether the list or the settings panel is showing. A push that arrives while settings are open reloads the list behind them, puts up the blocking loading dialog and can show the "no notifications" message over the settings panel. After the activity is recreated with settings open, the list reappears over the restored settings fragment, and the next back press leaves an empty panel. The settings button also reappears without checking the preference flag. The screen mode should stay correct across pushes, recreation and every way of leaving settings.

Right now the screen has two modes, list and settings, but nothing stores the mode itself. toggleSettingsView reads it from the visibility of swipeRefreshLayout: GONE means settings are showing, anything else means the list is showing. Every caller flips that visibility through the toggle and trusts it to match the fragment back stack. handleBack compares getBackStackEntryCount with zero and, when entries exist, calls toggleSettingsView before super.onBackPressed pops the fragment. onClick calls the toggle and then adds NotificationSettingFragment to the back stack. Two sources of truth, the view visibility and the back stack, are expected to move together, and no code checks that they do.

The first place they drift apart is recreation. After a configuration change, super.onCreate restores the settings fragment and its back stack entry. onCreate then runs as if the screen were new: containerLayout is set to GONE and swipeRefreshLayout stays visible. With settings open before the rotation, the new activity shows the list with the settings button visible, while the fragment sits in a hidden container and the back stack count is 1. If the user presses back, handleBack sees a count of 1 and calls toggleSettingsView. swipeRefreshLayout is visible, so the toggle switches into settings mode and hides the list. super.onBackPressed then pops the fragment, and the user sees an empty container titled with the settings title. The second press finally closes the activity. The toggle inverts whatever state it finds, so any mismatch carries forward.

The second place is the push path. While resumed, the activity is EventsHolder.displayPushHandler, and handlePush always posts loadNotifications(true). The mode is not considered. With settings open, swipeRefreshLayout is GONE, so isRefreshing is false and the blocking loading dialog appears over the settings panel. When the reset response arrives, the success branch sets noNotificationsLayout from adapter.getNotificationCount() without checking the mode. Take an example where the adapter held 5 items and the reset page comes back with no pushes. The reset path calls addNotifications with the empty list, the count drops to 0, and the empty-state layout becomes VISIBLE on top of the settings fragment. toggleSettingsView hides that layout when it enters settings mode, but the response handler undoes this.

The third issue is smaller. In onCreate the settings button is shown only when Data.userData exists and getNotificationPreferenceEnabled() returns 1. The return branch of toggleSettingsView sets it VISIBLE unconditionally. Once the mode can be restored from the back stack or changed from outside, the button can appear for a user whose flag is not 1.

The settings fragment probably talks back to the activity. It holds a NotificationCenterActivity reference, most likely for getContainerLayout and perhaps toggleSettingsView. If it ever pops itself without toggling, the views stay in settings mode over an empty container, because nothing listens for back stack changes. I still have to check what it calls, which is why I want the new design to tolerate both kinds of behaviour.

My fix is to store the mode in an explicit boolean, showingSettings, and to treat the fragment back stack as the authority that the views follow. A FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy, calls a sync method. That method compares "back stack count greater than zero" with showingSettings and switches only when they disagree. onCreate also calls the sync once after registering the listener, which covers recreation: with a restored entry the count is 1 and showingSettings is false, so the screen moves into settings mode before anything else happens. The sync does nothing when the two already agree. That matters on a fresh start, where the count is 0 and the flag is false. If the sync switched unconditionally there, it would reveal the empty state before the first load finished.

I considered keeping visibility as the flag and only patching the recreation case with an extra check in onCreate. That fixes one symptom and leaves the toggle's invert-whatever-you-find behaviour in place, so the next drift, such as a fragment popping itself, would break the screen again. I also considered saving the mode in onSaveInstanceState. The fragment manager already saves and restores the back stack, so a second saved copy could only disagree with it. Deriving the mode from the back stack avoids that.

The view switching moves into two idempotent methods, showListView and showSettingsView. toggleSettingsView stays public with the same meaning, flip the mode, but it now dispatches on the field and not on a view's visibility. Code elsewhere that calls it keeps working, and when the later pop fires the listener, the sync finds nothing to do. handleBack calls showListView directly rather than the toggle, because its intent is "go back to the list" and not "flip". onClick calls showSettingsView and ignores clicks while settings are already showing, so a second fragment can never be stacked.

Two small helpers remove duplication. updateSettingButtonVisibility applies the existing onCreate rule, user data present and flag equal to 1, and also hides the button in settings mode. onCreate and showListView now share it, so the return path respects the flag. updateEmptyState keeps noNotificationsLayout GONE in settings mode and otherwise uses the existing count check. The success handler and showListView both call it, so a response that lands while settings are open no longer shows the empty state.

For pushes, handlePush checks showingSettings on the UI thread. In list mode it still calls loadNotifications(true). In settings mode it only records that a reload is owed. showListView performs that reload when it actually leaves settings mode and clears the marker, so any number of pushes during one settings visit becomes a single reset load on return. Pushes that arrive while paused are still dropped, because onPause still clears the handler, and recreation reloads from onCreate anyway. The marker therefore does not need to survive recreation.

Some things stay the same. The request parameters, the offset logic, the retry dialogs and the "notification_unread_count" preference are untouched. The first load in onCreate is still a reset with the blocking dialog. Closing with an empty back stack still finishes with the left-slide animation. The comments that describe visibility as the mode flag, the header's description of the back path, the onCreate notes about the container and the empty state, and the handleBack and onClick comments all need rewording to match.

Under the new lines, the rotation example works as expected. After recreation the count is 1, so the sync calls showSettingsView and the screen shows the settings title, a visible container, and a hidden list and settings button. A back press calls showListView and pops the fragment. The listener then sees a count of 0 with the list already showing and does nothing. In the push example with 5 items, no request is sent while settings are open. On return, showListView sees the owed reload and issues loadNotifications(true), and the empty state appears only once the list is visible again.

A test should cover these cases. Recreation with the settings fragment on the back stack should open in settings mode. One back press from there should land on the list, not on an empty container. A push during settings should send no request and cause exactly one reset on return. A response that arrives in settings mode should leave noNotificationsLayout GONE. With the preference flag at 0, returning to the list should keep the settings button hidden. A fragment-initiated popBackStack should restore the list through the listener alone.

@@ -4,14 +4,16 @@
  * fetch: a reset request starts at offset zero and replaces the adapter's items, while the
  * adapter's show-more callback asks for the page that starts at the current item count. While
  * resumed, the activity registers itself in EventsHolder so an incoming push reloads the list on
- * the UI thread. The settings button, the toolbar back button and system back all go through
- * toggleSettingsView and the fragment back stack, so the list and the settings container swap
- * visibility together.
+ * the UI thread, or, while the settings view is showing, once the list comes back. The screen mode
+ * is kept in an explicit field that follows the fragment back stack: the settings button, the
+ * toolbar back button, system back and any pop of the settings fragment all end in the same
+ * idempotent view switches, and the mode is rebuilt from the restored back stack after recreation.
  */
 package product.clicklabs.mivevex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,25 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayout containerLayout;
 
+	/**
+	 * True while the settings fragment owns the screen. The fragment back stack is the authority
+	 * for this value; syncViewModeWithBackStack brings the field and the views in line with it.
+	 */
+	private boolean showingSettings = false;
+
+	/**
+	 * Set when a push arrives while the settings view is showing. The reload is then issued once,
+	 * when the list becomes visible again, instead of loading behind the settings panel.
+	 */
+	private boolean reloadPendingOnListReturn = false;
+
+	private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncViewModeWithBackStack();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,7 @@
 		backButton = (ImageView) findViewById(R.id.imageViewBack);
 
 		containerLayout = (LinearLayout) findViewById(R.id.linearLayoutContainer);
-		// The settings container stays hidden until toggleSettingsView switches to the settings
-		// view.
+		// The settings container stays hidden until the screen switches to the settings view.
 		containerLayout.setVisibility(View.GONE);
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -87,7 +107,7 @@
 
 		noNotificationsLayout = (LinearLayout) findViewById(R.id.linearLayoutNoNotifications);
 		// The empty-state layout stays hidden until a successful response leaves the adapter with
-		// zero items.
+		// zero items while the list view is showing.
 		noNotificationsLayout.setVisibility(View.GONE);
 		TextView textViewNoNotifications = (TextView) findViewById(R.id.textViewNoNotifications);
 		textViewNoNotifications.setTypeface(Fonts.regular(this));
@@ -109,13 +129,9 @@
 
 		settingButton = (ImageView) findViewById(R.id.imageViewSetting);
 		settingButton.setOnClickListener(this);
-        // The settings button appears only when user data exists and the preference flag equals 1;
-        // null user data or any other value hides it.
-        if (Data.userData != null && Data.userData.getNotificationPreferenceEnabled() == 1) {
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            settingButton.setVisibility(View.GONE);
-        }
+		// The settings button appears only in list mode, when user data exists and the preference
+		// flag equals 1; null user data or any other value hides it.
+		updateSettingButtonVisibility();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +140,12 @@
 			}
 		});
 
+		// After recreation the fragment manager has already restored the settings fragment and its
+		// back stack entry, so the views follow the back stack from here on instead of always
+		// starting on the list.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+		syncViewModeWithBackStack();
+
 		// This first load is a reset and shows the blocking loading dialog, because no swipe
 		// refresh is running yet.
 		loadNotifications(true);
@@ -139,15 +161,15 @@
 
 	/**
 	 * With an empty back stack, the activity closes with a left-slide animation. Otherwise the
-	 * settings fragment is on the stack, so the views switch back to the list before
-	 * super.onBackPressed pops that fragment.
+	 * settings fragment is on the stack, so the list view is restored before super.onBackPressed
+	 * pops that fragment; the back stack listener then finds the views already in list mode.
 	 */
 	public void handleBack(){
 		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
 			finish();
 			overridePendingTransition(production.robbet.customer.R.anim.left_in, production.robbet.customer.R.anim.left_out);
 		} else {
-			toggleSettingsView();
+			showListView();
 			super.onBackPressed();
 		}
 	}
@@ -173,6 +195,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
 		ASSL.releaseViews(rootLayout);
 		super.onDestroy();
 		System.gc();
@@ -184,7 +207,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadNotifications(true);
+				if(showingSettings) {
+					// The list is hidden behind the settings panel, so the reload waits until the
+					// list comes back; several pushes in the meantime collapse into one reload.
+					reloadPendingOnListReturn = true;
+				} else {
+					loadNotifications(true);
+				}
 			}
 		});
 	}
@@ -232,11 +261,9 @@
 								// including a fetch of later pages.
 								Prefs.getInstance(NotificationCenterActivity.this).putInt("notification_unread_count", 0);
 
-								if(adapter.getNotificationCount() > 0) {
-									noNotificationsLayout.setVisibility(View.GONE);
-								} else {
-									noNotificationsLayout.setVisibility(View.VISIBLE);
-								}
+								// While the settings view is showing, the empty state stays hidden;
+								// it is recomputed when the list comes back.
+								updateEmptyState();
 
 							}
 						} catch (Exception exception) {
@@ -294,28 +321,79 @@
 	}
 
 	/**
-	 * The visibility of swipeRefreshLayout serves as the mode flag: GONE means the settings view
-	 * is showing, so this call restores the list and recomputes the empty state from the adapter
-	 * count. Otherwise it hides the list, the empty state and the settings button and shows the
-	 * container.
+	 * Flips between the list and the settings view based on the stored mode, not on any view's
+	 * visibility. When the settings view is showing, this restores the list; otherwise it switches
+	 * to the settings view.
 	 */
 	public void toggleSettingsView(){
-		if(swipeRefreshLayout.getVisibility() == View.GONE) {
-			titleView.setText(MyApplication.getInstance().notificationsTitle);
+		if(showingSettings) {
+			showListView();
+		} else {
+			showSettingsView();
+		}
+	}
+
+	/**
+	 * Brings the mode in line with the fragment back stack: any entry means the settings fragment
+	 * is on screen. Nothing changes when the mode already matches, so this is safe to call after
+	 * every back stack change and once from onCreate.
+	 */
+	private void syncViewModeWithBackStack() {
+		boolean settingsOnBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if(settingsOnBackStack && !showingSettings) {
+			showSettingsView();
+		} else if(!settingsOnBackStack && showingSettings) {
+			showListView();
+		}
+	}
+
+	/**
+	 * Shows the list, the list title, the settings button when the preference allows it and the
+	 * empty state computed from the adapter count. A reload owed to a push received during the
+	 * settings view is issued here, once.
+	 */
+	private void showListView() {
+		boolean wasShowingSettings = showingSettings;
+		showingSettings = false;
+		titleView.setText(MyApplication.getInstance().notificationsTitle);
+		updateSettingButtonVisibility();
+		containerLayout.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		updateEmptyState();
+		if(wasShowingSettings && reloadPendingOnListReturn) {
+			reloadPendingOnListReturn = false;
+			loadNotifications(true);
+		}
+	}
+
+	/**
+	 * Hides the list, the empty state and the settings button and shows the settings container
+	 * under the settings title.
+	 */
+	private void showSettingsView() {
+		showingSettings = true;
+		titleView.setText(MyApplication.getInstance().notificationSettingsTitle);
+		swipeRefreshLayout.setVisibility(View.GONE);
+		updateSettingButtonVisibility();
+		noNotificationsLayout.setVisibility(View.GONE);
+		containerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateSettingButtonVisibility() {
+		if (!showingSettings && Data.userData != null && Data.userData.getNotificationPreferenceEnabled() == 1) {
 			settingButton.setVisibility(View.VISIBLE);
-			containerLayout.setVisibility(View.GONE);
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			if(adapter.getNotificationCount() > 0) {
-				noNotificationsLayout.setVisibility(View.GONE);
-			} else {
-				noNotificationsLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
-			titleView.setText(MyApplication.getInstance().notificationSettingsTitle);
-			swipeRefreshLayout.setVisibility(View.GONE);
 			settingButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateEmptyState() {
+		if(showingSettings) {
 			noNotificationsLayout.setVisibility(View.GONE);
-			containerLayout.setVisibility(View.VISIBLE);
+		} else if(adapter.getNotificationCount() > 0) {
+			noNotificationsLayout.setVisibility(View.GONE);
+		} else {
+			noNotificationsLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -323,9 +401,10 @@
 	public void onClick(View view) {
 		// The views are switched first, and then the settings fragment is added into the container
 		// and pushed on the back stack. A later back press sees a nonzero entry count and returns
-		// through toggleSettingsView.
-		if(view.getId() == R.id.imageViewSetting){
-			toggleSettingsView();
+		// through showListView. Clicks while the settings view is already showing are ignored, so
+		// the fragment is never stacked twice.
+		if(view.getId() == R.id.imageViewSetting && !showingSettings){
+			showSettingsView();
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(production.robbet.customer.R.anim.fade_in, production.robbet.customer.R.anim.hold,
 							production.robbet.customer.R.anim.hold, production.robbet.customer.R.anim.fade_out)
